Tapping a module card on the admin Home tab does not stop the other cards, or the same card, from responding while the new screen is still on its way. A quick double tap on Fees can open the screen twice, and pressing Quiz together with another card can act on both, so Back has to be pressed through screens nobody asked for. One visit to the Home tab should open at most one screen, with every card working again on return. The cross-selling card should also stay quiet once another screen is opening, but must remain tappable after its own tap, as its module may fail to install.

Every card listener here acts immediately and without conditions. The activity cards call startActivity with a fresh Intent, and the quiz card begins a replace transaction, adds it to the back stack and commits it. None of them notes that a screen is already being opened, so each tap that reaches a listener counts as a separate request to leave the Home tab.

The trouble is that leaving is not instantaneous. startActivity only asks the system for the new activity; this fragment stays resumed, with its cards clickable, until the pause arrives. The commit on the quiz transaction is likewise scheduled on the main thread rather than executed inside the click. Between the first tap and the actual departure there is a window in which a second tap, or a second finger on a neighbouring card, is handled as if nothing had happened.

Take two quick taps on llFees. Under the present lines each one runs startActivity with an Intent for FeeActivity, so two requests go out, and unless the manifest gives that activity a launch mode that folds them together, two copies are stacked. With the new lines the first tap finds leaving false, sets it to true and starts the activity; the second finds leaving true and returns, so there is one request.

The second example mixes cards. If llQuiz and llEvent are released together, today the quiz transaction is committed and AdminEventsActivity is started as well. The user sees events, presses Back and lands on the quiz screens instead of the Home tab. With the change, whichever click is delivered first wins and the other is dropped. Two quiz clicks delivered before the transaction runs would similarly give two back stack entries today, and give one afterwards.

I want one flag for the whole fragment rather than one per card, because the mixed case is as real as the double tap. Disabling the tapped view would miss the neighbours, and disabling all of them means keeping a list of views in step with the layout. A time-based debounce is another option, but any interval is a guess: too short on a slow device, and too long for someone who returns quickly and taps again. The question is whether we are already leaving, and the lifecycle answers that directly.

The flag is therefore cleared in onResume. Starting an activity pauses the host and with it this fragment, and coming back resumes it. The quiz replacement takes the fragment's view away, and popping the back stack brings the same fragment instance through onResume again. Clearing in onPause would be too early, since a click already queued could still be delivered after the pause and before the new screen covers the cards. The flag needs no saved state either: a recreated fragment starts with false, which is right for a freshly shown Home tab.

The cross-selling card needs different handling. It gives ModuleNavigationHelper a module name and a class name, and the call's name says it installs and then launches. An install can presumably take a while, be cancelled or fail, and in those cases this fragment may never pause. If that card set the flag, no onResume would come to clear it and every card would look dead. So it only reads the flag: it does nothing when another screen is already opening, but never blocks later taps, including its own. Repeated taps on it reach the helper exactly as they do now, and whether the helper copes with them still has to be checked there.

For the shape of the code, the activity cards all repeat the same Intent construction, so a small openScreen that takes the activity class lets each listener state only its destination and makes it hard to forget the guard. The quiz card does something other than start an activity, so the guard itself lives in leaveOnce, which takes the action as a lambda, and openScreen is built on it. The destinations, the container id and the back stack call all stay as they are. The text for what's new is not a card, but it starts an activity in the same way and belongs under the same guard.

Nothing changes for the homepage. AdminHomePageActivity refers to this fragment by its class name, and neither that name nor the way the fragment is constructed is affected. Both new functions and the flag are private, so the only difference from outside is that surplus taps are ignored.

A test should pin down three things. Two clicks on llFees without a pause in between should yield one started activity. A click on llQuiz followed directly by one on llEvent should leave one back stack entry and no started activity. After moving the fragment to paused and back to resumed, a click must open a screen again, because a flag that sticks would be worse than the double opening. A further case worth having is a click on llCrossSelling followed by one on llFees, which must still start FeeActivity.

@@ -4,10 +4,12 @@
  * listener, observes the carousel LiveData and then asks MainViewModel for the carousel, so each
  * answer rebuilds the pager's adapter. Most cards start their module's activity. The quiz card
  * swaps this fragment out in the homepage's container, and the cross-selling card passes a class
- * name to ModuleNavigationHelper.
+ * name to ModuleNavigationHelper. Once a tap has opened a screen, further taps are ignored until
+ * the fragment resumes.
  */
 package com.talnenia.connect.admin.views.main.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +52,11 @@
      * stack, for example after the quiz card replaces it, it holds no views.
      */
     private var binding: FragmentAdminDashboardBinding? = null
+    /**
+     * True from the tap that opens another screen until this fragment resumes. The cards stay
+     * clickable for a moment after such a tap, and a second one must not open a second screen.
+     */
+    private var leaving = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAdminDashboardBinding.inflate(inflater, container, false)
@@ -59,27 +66,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = binding ?: return
-        b.llParentModule.setOnClickListener {
-            startActivity(Intent(requireContext(), AdminParentTabActivity::class.java))
-        }
-        b.llEvent.setOnClickListener { startActivity(Intent(requireContext(), AdminEventsActivity::class.java)) }
-        b.llLeads.setOnClickListener { startActivity(Intent(requireContext(), LeadsActivity::class.java)) }
-        b.llComplaint.setOnClickListener { startActivity(Intent(requireContext(), AdminComplaintsActivity::class.java)) }
-        b.llFees.setOnClickListener { startActivity(Intent(requireContext(), FeeActivity::class.java)) }
-        b.llAssignment.setOnClickListener { startActivity(Intent(requireContext(), AssignmentActivity::class.java)) }
-        b.cdAttendance.setOnClickListener { startActivity(Intent(requireContext(), AdminAttendanceActivity::class.java)) }
-        b.cdDoubts.setOnClickListener { startActivity(Intent(requireContext(), AdminDoubtsActivity::class.java)) }
-        b.llPendingRequests.setOnClickListener { startActivity(Intent(requireContext(), StudentPendingRequestsActivity::class.java)) }
-        b.cdGoLive.setOnClickListener { startActivity(Intent(requireContext(), ScheduleLiveClassActivity::class.java)) }
-        b.tvWhatsNew.setOnClickListener { startActivity(Intent(requireContext(), WhatsNewActivity::class.java)) }
+        b.llParentModule.setOnClickListener { openScreen(AdminParentTabActivity::class.java) }
+        b.llEvent.setOnClickListener { openScreen(AdminEventsActivity::class.java) }
+        b.llLeads.setOnClickListener { openScreen(LeadsActivity::class.java) }
+        b.llComplaint.setOnClickListener { openScreen(AdminComplaintsActivity::class.java) }
+        b.llFees.setOnClickListener { openScreen(FeeActivity::class.java) }
+        b.llAssignment.setOnClickListener { openScreen(AssignmentActivity::class.java) }
+        b.cdAttendance.setOnClickListener { openScreen(AdminAttendanceActivity::class.java) }
+        b.cdDoubts.setOnClickListener { openScreen(AdminDoubtsActivity::class.java) }
+        b.llPendingRequests.setOnClickListener { openScreen(StudentPendingRequestsActivity::class.java) }
+        b.cdGoLive.setOnClickListener { openScreen(ScheduleLiveClassActivity::class.java) }
+        b.tvWhatsNew.setOnClickListener { openScreen(WhatsNewActivity::class.java) }
         // The replace in R.id.llAdminContainer is added to the back stack, so Back pops
         // AdminQuizFragment and rebuilds this fragment's view. That runs onViewCreated again,
         // which fetches the carousel again.
         b.llQuiz.setOnClickListener {
-            parentFragmentManager.beginTransaction().replace(R.id.llAdminContainer, AdminQuizFragment())
-                .addToBackStack(null).commit()
+            leaveOnce {
+                parentFragmentManager.beginTransaction().replace(R.id.llAdminContainer, AdminQuizFragment())
+                    .addToBackStack(null).commit()
+            }
         }
         b.llCrossSelling.setOnClickListener {
+            // Only reads the flag. An install that fails may never pause this fragment, and then
+            // nothing would clear the flag again.
+            if (leaving) return@setOnClickListener
             // The screen is named only as a string, so this code has no compile-time reference to
             // it. The helper gets the module name "crossselling" along with it.
             val className = "com.talnenia.crossselling.dashboard.activity.CrossSellingDashboardActivity"
@@ -100,6 +110,27 @@
         mainViewModel.getAppCarousel()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from whatever screen was opened, so the cards may open one again.
+        leaving = false
+    }
+
+    /** Starts [screen], unless another screen is already being opened. */
+    private fun openScreen(screen: Class<out Activity>) {
+        leaveOnce { startActivity(Intent(requireContext(), screen)) }
+    }
+
+    /**
+     * Runs [open] for the first tap only; later taps do nothing until onResume. [open] must lead
+     * away from this fragment, or the cards stay blocked.
+     */
+    private fun leaveOnce(open: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        open()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
